Every captured network request goes through the redactor's request path, and that path does more work than it needs to. For each request it compiles a fresh body-matching regular expression for every sensitive key name, even though those expressions depend only on the fixed key list. It also walks the pattern map's entries on every pass. With chatty apps this repeats the same compilation thousands of times. Redacting a request should do only the matching work. The output for headers and bodies must stay exactly as it is today, including the order in which patterns are applied.

In redactRequest, after the headers are handled, the body key pass loops over sensitiveKeys. For each key it builds a source string and calls Pattern.compile on it, matching "key": "value". It also concatenates the replacement "$1" + REDACTED + "$2" each time. Both results depend only on the key, and the keys are fixed in the constructor. So for every network request the method compiles one expression per entry in the list. That is fourteen compilations before a single character of the body is scanned. A null body does not help, because the compile happens before the null check on each body.

The fix is to compile those per-key expressions once, in the constructor, into a final Pattern array. The array is indexed like sensitiveKeys and filled in the same order. The body loop then walks that array. The bracket escaping for card[number] moves along with the compilation, together with its comment. The replacement becomes a static constant, since it never changes. The header key pass is left alone: it only calls containsKey, remove and put on the TreeMap copies and compiles nothing.

I considered folding all keys into a single alternation so the body is scanned once instead of fourteen times. That is not equivalent, though. The sequential passes each rescan the text that the previous pass produced. After one key's value is replaced, its closing quote can sit right before another key name, and a later pass can still find "key": there. A single combined pass would already have consumed that quote and would miss the match. Since the output must not change, I keep one pass per key and remove only the compilation cost.

The second, smaller cost is that the header loops and the body pattern loop iterate patterns.entrySet() and cast each value. That happens once for the headers and once for the bodies. I snapshot patterns.values() into a Pattern array at the end of the constructor, after all seven puts. The map is never modified afterwards, so the array holds the values in exactly the HashMap iteration order that entrySet gives. The existing comment on patterns says that order, not insertion order, is what gets applied, and the new field's comment says the snapshot keeps it. Because hashMap is a raw HashMap, values().toArray(new Pattern[0]) is typed as Object[] at compile time. It needs a cast to Pattern[], which holds at runtime because the array passed in decides the component type. The patterns map itself stays, because redactNotification and redactTouch still iterate it. Those paths never compiled anything per call, so I leave them as they are.

Nothing a caller sees changes. Take a request body of {"password": "abc", "ip": "10.0.0.1"}. Today the password pass compiles its expression, turns the value into data_redacted, and the IPv4 pattern later replaces 10.0.0.1. The result is {"password": "data_redacted", "ip": "data_redacted"}. With the precompiled arrays the same expressions run in the same order on the same text and produce the same string. A header map of authorization: Bearer xyz still becomes Authorization: data_redacted. That step comes from the remove-then-put in the key loop, which stays untouched.

Edge cases: null bodies still stay null through both loops, because the ternaries are unchanged. The only difference is that no compilation happens before them. The constructor now does all the compilation, so a malformed key would fail when the redactor is created rather than on the first request. All keys are literals, and card[number] is the only one with regex metacharacters, which are still escaped. Instances are created once in the places that construct them, so moving the cost there is what I want.

Comments need care. The comment above the body loop used to explain the bracket escaping; that explanation now lives next to the compile in the constructor. The body comment keeps the "password": "abc" example and says that the patterns come precompiled in sensitiveKeys order. The class comment's statement that the key pass runs before the pattern pass is still true.

A test should pin the output, not the timing. Run redactRequest on a body containing card[number], password and token fields plus an email and an IP. Run it on headers mixing Authorization in lower case with a bearer value. Assert the exact resulting strings. Add the adjacent-key case with an empty secret value followed directly by a password key, so that the rescan behaviour between passes is locked in. A second call on a fresh request should give identical results.

@@ -34,6 +34,17 @@
      * applied in HashMap iteration order, not in the order they were put.
      */
     private final Map patterns;
+    /**
+     * The values of patterns, copied once after the map is filled, so they keep the HashMap
+     * iteration order. Network requests walk this array instead of the map's entry set.
+     */
+    private final Pattern[] patternValues;
+    /**
+     * One compiled "key": "value" body pattern per entry of sensitiveKeys, in the same order,
+     * built once so that redacting a request compiles nothing.
+     */
+    private final Pattern[] keyValuePatterns;
+    private static final String KEY_VALUE_REPLACEMENT = "$1" + REDACTED + "$2";
 
     public SensitiveDataRedactor() {
         this.sensitiveKeys = new String[]{"password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"};
@@ -60,6 +71,15 @@
         hashMap.put("Credit card number regex", creditCardPattern);
         Intrinsics.checkNotNullExpressionValue(bearerTokenPattern, "bearerTokenPattern");
         hashMap.put("Bearer token regex", bearerTokenPattern);
+        this.patternValues = (Pattern[]) hashMap.values().toArray(new Pattern[0]);
+        this.keyValuePatterns = new Pattern[this.sensitiveKeys.length];
+        for (int i = 0; i < this.sensitiveKeys.length; i++) {
+            String key = this.sensitiveKeys[i];
+            // Matches "key": "value" and keeps the key and the quotes around the replaced value.
+            // The brackets in card[number] are escaped so they match literally rather than
+            // forming a character class.
+            this.keyValuePatterns[i] = Pattern.compile("(\"" + key.replace("[", "\\[").replace("]", "\\]") + "\":\\s*\")[^\"]*(\")");
+        }
     }
 
     public final void redactRequest(NetworkRequest networkRequest) {
@@ -89,8 +109,7 @@
                 responseHeaderCopy.put(key, REDACTED);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.patterns.entrySet()) {
-            Pattern pattern = (Pattern) entry.getValue();
+        for (Pattern pattern : this.patternValues) {
             for (Map.Entry header : (Set<Map.Entry>) requestHeaderCopy.entrySet()) {
                 String headerValue = (String) header.getValue();
                 // Every pattern runs over every header value, including ones already set to
@@ -106,19 +125,15 @@
         networkRequest.setResponseHeaders(responseHeaderCopy);
         String responseBody = networkRequest.getResponseBody();
         String requestBody = networkRequest.getRequestBody();
-        // The brackets in card[number] are escaped so they match literally rather than forming a
-        // character class. Example: "password": "abc" in a body becomes "password":
-        // "data_redacted". Only quoted string values with no inner quote are matched.
-        for (String key : this.sensitiveKeys) {
-            // Matches "key": "value" and keeps the key and the quotes around the replaced value
-            Pattern keyValuePattern = Pattern.compile("(\"" + key.replace("[", "\\[").replace("]", "\\]") + "\":\\s*\")[^\"]*(\")");
-            String replacement = "$1" + REDACTED + "$2";
+        // Example: "password": "abc" in a body becomes "password": "data_redacted". Only quoted
+        // string values with no inner quote are matched. The key patterns are compiled once in
+        // the constructor and run in the order of sensitiveKeys.
+        for (Pattern keyValuePattern : this.keyValuePatterns) {
             // A null body stays null through every pass.
-            responseBody = responseBody != null ? keyValuePattern.matcher(responseBody).replaceAll(replacement) : null;
-            requestBody = requestBody != null ? keyValuePattern.matcher(requestBody).replaceAll(replacement) : null;
+            responseBody = responseBody != null ? keyValuePattern.matcher(responseBody).replaceAll(KEY_VALUE_REPLACEMENT) : null;
+            requestBody = requestBody != null ? keyValuePattern.matcher(requestBody).replaceAll(KEY_VALUE_REPLACEMENT) : null;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.patterns.entrySet()) {
-            Pattern pattern = (Pattern) entry.getValue();
+        for (Pattern pattern : this.patternValues) {
             responseBody = responseBody != null ? pattern.matcher(responseBody).replaceAll(REDACTED) : null;
             requestBody = requestBody != null ? pattern.matcher(requestBody).replaceAll(REDACTED) : null;
         }
